The selling scheme screen offers every scheme it receives, including those whose workflow code this version of the app does not know and so cannot open. Offer only schemes with a known workflow, and open a scheme directly when it is the only such one. If schemes arrive but none is usable, show the empty state together with the existing unknown-workflow message, so nobody is left on a dead end.

handleSellingSchemes decides everything from the raw list. The empty state depends on sellingSchemes.isEmpty(), the automatic selection on sellingSchemes.size == 1, and the adapter receives the full list. Nothing here looks at dalreRo.workflow.type, so a scheme whose code WorkflowType.fromCode does not resolve gets a row like any other. onDalreRoSelected probably rejects such a scheme with the unknown_workflow_error message, so the row can only disappoint. It is worse when that scheme arrives alone: it is selected automatically, the empty state is GONE, and the list is never filled, so the user is left with an almost blank screen.

I want to filter once at the top of handleSellingSchemes and let all three decisions use the filtered list. Filtering only what goes to SellingSchemesAdapter would be smaller, but then the visibility and the size check would still count schemes that the user cannot see. Greying out unsupported rows would need work in the adapter and gives the user nothing to act on. The test for a known code goes into a small private function, hasKnownWorkflow, which uses the same fromCode lookup and so cannot disagree with it.

Take two schemes, one known and one with an unresolved code. Today the size is 2, so the list shows both rows. With the filter, supportedSchemes has size 1, and the known scheme goes to onDalreRoSelected with true, exactly as if it had arrived alone. Now take a single scheme with an unresolved code. Today it is selected automatically and the empty state is hidden. With the filter, supportedSchemes is empty, so the empty state is VISIBLE and unknown_workflow_error is shown, which tells the user why there is nothing to choose. A list that is empty from the start shows the empty state without that message, as it does today, because the message also requires sellingSchemes.isNotEmpty().

Some effects are deliberate. A hidden scheme no longer reaches onDalreRoSelected from this list, so any other check or analytics event there does not run for it either. When only some schemes are hidden, no message appears, since the user still has something to pick. The filter looks at the workflow code only; a scheme that fails for another reason after being chosen is still offered. A scheme that comes with the details response does not pass through handleSellingSchemes, so it is not filtered. Two comments would also become wrong: the header speaks of a one-item list, and showEmptyState says that any non-empty list hides the empty state.

The home screen tests find a scheme's row in sellingSchemesRV and click it, which keeps working as long as the list holds at least two schemes with known codes. New tests should pin down three cases: three schemes with one unknown give two rows in their original order, two schemes with one unknown open the known one, and a list of only unknown schemes shows the empty state and the message.

@@ -3,7 +3,7 @@
  * fits the workflow of the scheme they tap or that is picked for them. On view creation, the
  * nav-arg service, brand, scheme and sub-service are written into the view model's detailsEvent.
  * After that, either one scheme's details or the whole list is loaded, and the view model's
- * LiveData is observed. A tap and both automatic paths (a one-item list, or a details response
+ * LiveData is observed. A tap and both automatic paths (one supported scheme, or a details response
  * that carries a scheme) all end in onDalreRoSelected. That method checks NFC, debit delinquency,
  * workflow code, digital ID and reference count before it builds a direction. Later steps read
  * service and brand back from detailsEvent, so it must be published before any scheme is selected.
@@ -166,18 +166,32 @@
         }
     }
 
+    /**
+     * True when this version of the app knows the scheme's workflow code. A scheme with any other
+     * code has no screen to open.
+     */
+    private fun hasKnownWorkflow(dalreRo: DalreRo) =
+        WorkflowType.fromCode(dalreRo.workflow.type) != null
+
     private fun handleSellingSchemes(sellingSchemes: List<DalreRo>) {
-        // An empty list shows the empty state and any other size hides it. An empty list still
-        // reaches the else branch, which shows the message and sets an adapter with no items.
-        binding.emptyStateComposeView.setVisibility(if (sellingSchemes.isEmpty()) View.VISIBLE else View.GONE)
+        // Schemes that cannot be opened are left out before anything else is decided, so the empty
+        // state, the automatic selection and the list all count the same schemes.
+        val supportedSchemes = sellingSchemes.filter(::hasKnownWorkflow)
+        // With no supported scheme the empty state is shown, otherwise it is hidden. That case
+        // still reaches the else branch, which shows the message and sets an adapter with no items.
+        binding.emptyStateComposeView.setVisibility(if (supportedSchemes.isEmpty()) View.VISIBLE else View.GONE)
+        if (supportedSchemes.isEmpty() && sellingSchemes.isNotEmpty()) {
+            // Schemes did arrive, so the user is told why none of them is offered.
+            showErrorMessage(getString(ResourceIdTable.unknown_workflow_error))
+        }
         when {
-            // Exactly one scheme is selected automatically with isSingleDalreRo true, so the list
-            // is never shown and this screen is popped when it navigates on.
-            sellingSchemes.size == 1 -> onDalreRoSelected(sellingSchemes[0], true)
+            // Exactly one supported scheme is selected automatically with isSingleDalreRo true, so
+            // the list is never shown and this screen is popped when it navigates on.
+            supportedSchemes.size == 1 -> onDalreRoSelected(supportedSchemes[0], true)
             else -> {
                 binding.tvDalreRoMsg.setVisible()
                 binding.sellingSchemesRV.adapter =
-                    SellingSchemesAdapter(sellingSchemes, this)
+                    SellingSchemesAdapter(supportedSchemes, this)
             }
         }
 
@@ -195,8 +209,8 @@
     }
 
     private fun showEmptyState(it: Unit) {
-        // Any emission shows the empty state; only handleSellingSchemes with a non-empty list
-        // hides it again.
+        // Any emission shows the empty state; only handleSellingSchemes with at least one
+        // supported scheme hides it again.
         binding.emptyStateComposeView.setVisibility(View.VISIBLE)
     }
 
